In the special connection state, opening the coverage mode screen while router info is already cached makes no request and publishes no mode. If the backend holds no mode yet, the screen has nothing to select, although the cached info already says which mode the device uses. The screen should start with that mode in this case. A mode the backend already holds must stay as it is. The rule that turns a reported coverage value into a mode should also exist only once, so opening, fetching and confirming a write always agree.

The constructor has two ways to start. When the special connection state holds and the backend already has router info, it lowers loading and makes no request. In every other case it calls fetchCoverageMode. The first path looks like a shortcut that reuses known data, but it never reads the coverage value out of that data. It creates a local mode set to MODE_NEAR, and nothing uses that local afterwards.

The only publication on that path sits behind two conditions: mIsConfiguring must be true and selectedMode must have a value. The note on selectedMode says it is set only after a mode write succeeds and that a freshly created view model starts with it empty. The constructor runs on exactly such a fresh object, so the second condition cannot hold there. That branch is dead, and currentMode simply keeps whatever the backend had.

That is harmless when the backend already has a mode. It is a gap when currentMode is null while router info is present, which probably happens when another part of the app has loaded the router info first. The fragment marks a mode as checked only when currentMode has a value, so it opens with nothing checked. No request is under way to fill the gap either, because this path deliberately skips the fetch.

The missing answer is already in memory. The success callback in fetchCoverageMode takes a RemoteRouterInfo, reads its coverage range and coverage value, and maps the position of the value in the range to a mode. The constructor holds an object of the same type through mRouterInfo. Applying the same rule to it gives a mode without any traffic to the device.

The rule itself is written out twice today, once after the ordinary fetch and once after the re-read that follows a write. Both copies fall back to 60,80,100 for a missing range, both use the same three cases, and both have the same default branch. A third copy in the constructor would be the quickest fix but also the one most likely to drift. I put the rule in one private static method, resolveCoverageMode, and call it from all three places.

I considered calling fetchCoverageMode whenever currentMode is null. It would also end with a mode, but it raises loading and asks the device for something the backend already has, and a failed request would leave the screen empty again. Using the cached info keeps the no-request path free of requests, and the value is ready before the constructor returns.

The harder question is whether the cached info should win over a mode that is already there. I decide against that. A write goes through a re-read to confirm the applied mode, and that re-read can fail. In that situation the mode is probably the newly requested one while the cached router info still describes the state before the write. Deriving the mode on every opening would then make the screen jump back to the old choice, so the constructor publishes only when currentMode is null.

This leaves one limit that I accept. If the app moves to another device and the backend keeps the mode of the previous one, the constructor still trusts that mode, just as it does today. Whether the backend clears wifiCoverageMode on such a switch has to be checked there. The view model has no reliable way to tell which of the two values is newer, so guessing here would only trade one wrong display for another.

The mIsConfiguring check goes away together with the dead branch. Suppose a write is still running and no mode has been published yet. The cached info then gives the last mode the device reported, which is a truthful thing to show until the write finishes. If the write succeeds, its callback can publish over it; if it fails, the screen still shows a sensible mode. Keeping the check would only extend the time with nothing selected.

Take cached info with a null range and a coverage value of "80", and a null currentMode. Under the present lines the constructor lowers loading and currentMode stays null. Under the new lines the range falls back to 60,80,100, "80" has index 1, and currentMode becomes MODE_STANDARD. If currentMode already holds MODE_PENETRATE with the same cached info, it stays MODE_PENETRATE both before and after.

The default branch deserves care because it is the least obvious part. With a range of "40,60,80,100" and a value of "50", the index is -1 and the list has four entries, as many as WifiCoverageMode has constants, so the result is MODE_AUTO. With the three-entry fallback and the same value, the sizes differ and the result is MODE_NEAR. The shared method returns the same modes for these inputs as the two copies do now, including MODE_AUTO when the value is the fourth entry, because index 3 also reaches the default.

For the fetch and the re-read, the order of effects stays the same: loading is lowered and the backend's router info is updated before the mode is worked out and published. The re-read keeps mapping the data it received, not the object that buildRouterInfo returns. The one visible difference is in the debug log: the re-read's line now also contains the coverage value, as the fetch's line already does. That makes a confirmed write easier to follow and changes nothing for the user.

The fallback range becomes a named constant, since it now belongs to the single rule and not to two separate callbacks. The explanations of position versus number and of when MODE_AUTO applies move to the method that implements them. The comment above the constructor's condition must also change, because it says currentMode keeps whatever the backend last held, which no longer covers the null case. The header comment gains a sentence on the same point.

A test should build the view model in the special connection state with cached info and no mode, and expect the mapped mode, a lowered loading flag and no device request. A second case should start with a mode that disagrees with the cached info and expect it to survive. The mapping is worth checking for each of the first three positions, for a missing range, and for an unlisted value with both three and four entries. Running the same inputs through the fetch callback and the re-read callback would pin down that all three paths agree.

@@ -5,7 +5,8 @@
  * mode directly, and publishes the result into the shared currentMode. setCoverageMode sends a new
  * mode and raises the backend's shared mIsConfiguring flag until a callback path lowers it. In the
  * special connection state it then re-reads router info to confirm the mode. loading is raised
- * when a request starts and lowered by its callbacks.
+ * when a request starts and lowered by its callbacks. Router info is turned into a mode by
+ * resolveCoverageMode; on creation that happens only when the backend holds no mode yet.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
@@ -34,6 +35,10 @@
  */
 public class CoverageModeViewModel extends BaseDeviceViewModel {
     private static final String TAG = "CoverageModeViewModel";
+    /**
+     * Range assumed when the device reports none.
+     */
+    private static final String DEFAULT_COVERAGE_RANGE = "60,80,100";
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Set only after a mode write succeeds; a freshly created view model starts with it empty.
@@ -50,16 +55,13 @@
         super(application);
         mRouterInfo = AppBackend.getInstance(application).remoteRouterInfo;
         // With a special connection state and router info already cached in the backend, no
-        // request is made and currentMode keeps whatever the backend last held; in every other
-        // case the mode is fetched from the device.
+        // request is made; in every other case the mode is fetched from the device.
         if (AppUtils.hasSpecialConnectionState(application) && mRouterInfo.getValue() != null) {
             loading.setValue(false);
-            WifiCoverageMode mode = WifiCoverageMode.MODE_NEAR;
-            // While a write from setCoverageMode is still in progress (mIsConfiguring true) and a
-            // successfully set mode is known, that mode is published instead.
-            if (AppBackend.getInstance(getApplication()).mIsConfiguring.getValue() && selectedMode.getValue() != null) {
-                currentMode.setValue(selectedMode.getValue());
-                return;
+            // A mode the backend already holds is kept, because it can be newer than the cached
+            // router info: a write whose re-read failed updates only the mode.
+            if (currentMode.getValue() == null) {
+                currentMode.setValue(resolveCoverageMode(mRouterInfo.getValue()));
             }
         } else {
             fetchCoverageMode();
@@ -77,38 +79,7 @@
                     // Stores the raw info in the shared backend LiveData, which mRouterInfo also
                     // points at.
                     AppBackend.getInstance(getApplication()).remoteRouterInfo.setValue(info);
-                    WifiCoverageMode mode = WifiCoverageMode.MODE_NEAR;
-                    String coverageRangeTmp = info.getWiFiCoverageRange();
-                    // A missing range falls back to three entries; the device's coverage value is
-                    // matched by its position in this list, not by its number.
-                    String coverageRange = coverageRangeTmp == null ? "60,80,100" : coverageRangeTmp;
-                    List<String> coverageRangeList = Arrays.asList(coverageRange.split(","));
-                    DebugLog.logDebug(TAG, "coverageRange = " + coverageRange + ",getWiFiCoverageValue() = " + info.getWiFiCoverageValue() + ",index = " + coverageRangeList.indexOf(info.getWiFiCoverageValue()));
-                    // Example with the fallback range: a value of "80" has index 1 and gives
-                    // MODE_STANDARD, "100" gives MODE_PENETRATE, and a value not in the list gives
-                    // -1 and falls to default.
-                    switch (coverageRangeList.indexOf(info.getWiFiCoverageValue())) {
-                        case 0:
-                            mode = WifiCoverageMode.MODE_NEAR;
-                            break;
-                        case 1:
-                            mode = WifiCoverageMode.MODE_STANDARD;
-                            break;
-                        case 2:
-                            mode = WifiCoverageMode.MODE_PENETRATE;
-                            break;
-                        default:
-                            // AUTO is chosen only when the value is not among the first three
-                            // entries and the list has exactly as many entries as WifiCoverageMode
-                            // has constants; since NEAR, STANDARD, PENETRATE and AUTO are four
-                            // constants, the three-entry fallback never reaches AUTO and leaves
-                            // MODE_NEAR.
-                            if (coverageRangeList.size() == WifiCoverageMode.values().length) {
-                                mode = WifiCoverageMode.MODE_AUTO;
-                            }
-                            break;
-                    }
-                    currentMode.setValue(mode);
+                    currentMode.setValue(resolveCoverageMode(info));
                 }
 
                 @Override
@@ -133,6 +104,31 @@
                     loading.setValue(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps the reported coverage value to a mode by its position in the reported range, not by
+     * its number. With the default range "80" has index 1 and gives MODE_STANDARD.
+     */
+    private static WifiCoverageMode resolveCoverageMode(RemoteRouterInfo info) {
+        String coverageRangeTmp = info.getWiFiCoverageRange();
+        String coverageRange = coverageRangeTmp == null ? DEFAULT_COVERAGE_RANGE : coverageRangeTmp;
+        List<String> coverageRangeList = Arrays.asList(coverageRange.split(","));
+        int index = coverageRangeList.indexOf(info.getWiFiCoverageValue());
+        DebugLog.logDebug(TAG, "coverageRange = " + coverageRange + ",getWiFiCoverageValue() = " + info.getWiFiCoverageValue() + ",index = " + index);
+        switch (index) {
+            case 0:
+                return WifiCoverageMode.MODE_NEAR;
+            case 1:
+                return WifiCoverageMode.MODE_STANDARD;
+            case 2:
+                return WifiCoverageMode.MODE_PENETRATE;
+            default:
+                // AUTO needs a range with as many entries as there are modes, so the three-entry
+                // default range never reaches it.
+                return coverageRangeList.size() == WifiCoverageMode.values().length
+                        ? WifiCoverageMode.MODE_AUTO : WifiCoverageMode.MODE_NEAR;
         }
     }
 
@@ -168,30 +164,7 @@
                             AppBackend.getInstance(getApplication()).remoteRouterInfo.setValue(AppBackend.getInstance(getApplication()).buildRouterInfo(data));
                             AppBackend.getInstance(getApplication()).mIsConfiguring.setValue(false);
                             loading.setValue(false);
-                            WifiCoverageMode mode = WifiCoverageMode.MODE_NEAR;
-                            String coverageRangeTmp = data.getWiFiCoverageRange();
-                            String coverageRange = coverageRangeTmp == null ? "60,80,100" : coverageRangeTmp;
-                            List<String> coverageRangeList = Arrays.asList(coverageRange.split(","));
-                            DebugLog.logDebug(TAG, "coverageRange = " + coverageRange + ",index = " + coverageRangeList.indexOf(data.getWiFiCoverageValue()));
-                            // Same index-to-mode mapping as in fetchCoverageMode, applied to the
-                            // refreshed data.
-                            switch (coverageRangeList.indexOf(data.getWiFiCoverageValue())) {
-                                case 0:
-                                    mode = WifiCoverageMode.MODE_NEAR;
-                                    break;
-                                case 1:
-                                    mode = WifiCoverageMode.MODE_STANDARD;
-                                    break;
-                                case 2:
-                                    mode = WifiCoverageMode.MODE_PENETRATE;
-                                    break;
-                                default:
-                                    if (coverageRangeList.size() == WifiCoverageMode.values().length) {
-                                        mode = WifiCoverageMode.MODE_AUTO;
-                                    }
-                                    break;
-                            }
-                            currentMode.setValue(mode);
+                            currentMode.setValue(resolveCoverageMode(data));
                         }
 
                         @Override
